When the action_search_template layout loses more than one required view, binding it reports only the first one that is missing. After a layout refactor this means fixing one ID, rebuilding, and hitting the next failure, once per missing view. The failure should list every missing required ID in lookup order. A single missing view should keep today's exact message. Tests should also have a way to ask which required views a root lacks without catching an exception. The exception type and the handling of wrong-typed views should stay as they are.

Today bind walks fourteen lookups inside a labeled block called missingId. Before each lookup it stores the resource ID in id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one returns null. The code after the block throws a NullPointerException whose message is "Missing required view with ID: " joined with the resource name of id. The comment above the lookups says the lookup order decides which ID is reported when several are missing. That is exactly the weakness. Only one name ever reaches the message, and any later gaps stay hidden until the first one is fixed.

This matters most when the layout is reworked. Renaming the header and footer rows together, or dropping the native ad block with its icon and title, takes out several IDs at once. The binding then reports one of them per run. Tests that call bind on a fragment's view get the same one-at-a-time feedback.

I want to keep the fast path exactly as it is. The typed lookups, the implicit casts and the order of the constructor call all carry careful comments. The constructor comment warns that swapping same-typed arguments would still compile. Rewriting the lookups into a loop over an array of Views, with casts by index, would invite exactly that mistake. It would also change when a wrong-typed view throws its ClassCastException. So the sequential lookups and the labeled break stay. Only the failure path changes.

Once control reaches the throw, we already know at least one ID is missing. At that point I can afford a second, complete scan over every required ID. I keep the required IDs in a private static int array, REQUIRED_IDS, listed in the same order as the lookups in bind. A public static method, findMissingViews, walks that array, fetches each ID as a plain View and collects the full resource name of every one that comes back null. The failure path calls it and builds the message from the list.

Fetching as plain View in the scan is deliberate. Views after the first missing one were never looked up with their typed assignment. If the scan cast them, a wrong-typed view further down would turn today's NullPointerException into a ClassCastException. Without casts the failure path throws the same exception type as before, whatever the rest of the tree looks like. Wrong-typed views before the first missing ID still throw ClassCastException from their typed lookup, just as they do now, because that part of bind is untouched. I state this in the new method's comment: a view of the wrong class counts as present in the list, and bind still rejects it.

For the message, one missing ID keeps the current wording character for character: "Missing required view with ID: " followed by the resource name. Anything that matches on the text, such as test assertions or crash grouping, sees no difference in the common single-view case. With several missing IDs the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. A small private helper, missingMessage, picks between the two forms. It uses a StringBuilder so the change needs only the java.util imports for List and ArrayList.

The id variable stays meaningful. The scan runs the same lookups on the same tree, so the ID that caused the break is the first name in the list. Unless the tree changes between the two passes, the list cannot be empty. If it somehow is, I add the resource name of id so the throw never produces a message with no name in it. That keeps the old message available even in that unlikely corner.

Take a root that lacks tvTitleNativeAds and tv_empty but is otherwise complete. Today the eight lookups before tvTitleNativeAds succeed, the ninth returns null, and bind throws "Missing required view with ID: " with the full resource name of tvTitleNativeAds. The missing tv_empty is never mentioned. With the new failure path the break happens at the same spot. The scan then finds both, and the message reads "Missing required views with IDs: " followed by the tvTitleNativeAds name, ", ", and the tv_empty name.

Now take a root that lacks only imageClose. Today and after the change the message is identical: the single-view wording with the resource name of imageClose. The exception is still NullPointerException.

The main risk of the new array is drift. A future required view could get a lookup in bind but no entry in REQUIRED_IDS, or an entry in the wrong position. The first kind of drift would leave that ID out of the failure message whenever another ID is also missing. I put a comment on the array saying every new required view needs both the lookup and an entry at the matching position. I also fix the two comments the change would make false: the one above the lookups, and the one before the throw that says the message holds the name of the first ID. The file header now says bind throws with every missing ID listed and mentions the non-throwing check.

Callers that notice the change are few. AllConvertersFragment only inflates and reads fields, and the settings and menu tests only call bind on a complete view. All of them behave exactly as today. The new public findMissingViews is something tests can use directly. A test can assert that a fragment's view yields an empty list, which gives a clearer failure than an exception thrown from inside bind. Nothing about inflate, the constructor or the field names changes.

There is an ordering subtlety worth spelling out. Say a root has imageMore of the wrong class and also lacks tv_empty. Today the typed lookup of imageMore throws ClassCastException before anything else, and it still does. Now say imageMore is missing and tv_empty is present but wrong-typed. Today bind throws NullPointerException for imageMore. After the change it still throws NullPointerException, and the list names only imageMore, because the scan treats the wrong-typed tv_empty as present. Both outcomes match today's exception types.

Tests should pin down several things. First, a root missing one required view produces exactly the old single-view message. Second, a root missing two views produces the plural message with both names in lookup order, separated by a comma and a space. Third, findMissingViews on a fully inflated action_search_template returns an empty list. Fourth, a wrong-typed view after the first missing ID does not turn the NullPointerException into a ClassCastException. A further check could compare the size of REQUIRED_IDS against the number of constructor arguments minus the root, fourteen, to catch the drift described above.

The cost of the new path is one extra pass of fourteen lookups, and it runs only when binding is about to fail anyway. The successful path does no extra work and allocates nothing new. That keeps bind as cheap as before for every normal inflate.

@@ -2,7 +2,8 @@
  * Binds R.layout.action_search_template, a FrameLayout tree, to fourteen required child views:
  * four images, a text input, header and footer rows, a TemplateViewCustom, an icon, two text
  * views, two RecyclerViews and a RelativeLayout. inflate creates the tree and calls bind. bind
- * resolves the IDs one by one and either constructs the object or throws on the first missing one.
+ * resolves the IDs one by one and either constructs the object or, at the first missing one, throws
+ * with every missing ID listed. findMissingViews reports the same IDs without throwing.
  * The fields are final and set only by the private constructor.
  */
 package app.binding;
@@ -24,6 +25,9 @@
 
 import com.google.android.ads.nativetemplates.TemplateViewCustom;
 import com.obralix.calculator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances come only from bind, so no field is ever null on a constructed object.
@@ -50,6 +54,27 @@
     public final AppCompatImageView imageTwo;
     public final TextView emptyText;
     public final TextView titleText;
+
+    /**
+     * Every required ID in the order bind looks them up. A new required view needs a lookup in
+     * bind and an entry here at the same position, or the failure message will not list it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.imageMore,
+            R.id.imageBack,
+            R.id.imageClear,
+            R.id.imageClose,
+            R.id.searchQuery,
+            R.id.layout_header,
+            R.id.native_ad_template,
+            R.id.img_icon,
+            R.id.tvTitleNativeAds,
+            R.id.layout_footer,
+            R.id.recyclerView,
+            R.id.rv_search,
+            R.id.relative_content,
+            R.id.tv_empty
+    };
 
     /**
      * Five parameters share AppCompatImageView, and pairs share LinearLayoutCompat, TextView and
@@ -91,8 +116,9 @@
 
     public static SearchTemplateBinding bind(View rootView) {
         int id;
-        // Any null result jumps to the throw with id holding the ID just tried. The order of
-        // lookups below decides which ID is reported when several are missing.
+        // Any null result jumps to the throw with id holding the ID just tried. The throw then
+        // lists every missing ID in lookup order, so the ID just tried comes first when several
+        // are missing.
         missingId: {
             id = R.id.imageMore;
             // If the view with this ID is not an AppCompatImageView, the implicit cast in this
@@ -173,8 +199,43 @@
             // of another class fails here with ClassCastException.
             return new SearchTemplateBinding((FrameLayout) rootView, imageOne, imageTwo, imageThree, imageFour, searchInput, headerRow, templateView, iconImage, titleText, footerRow, listOne, listTwo, contentLayout, emptyText);
         }
-        // Reached only by a break. The message holds the full resource name of the first ID that
-        // returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only by a break. The message holds the full resource names of every required ID
+        // that returns null, starting with id, the first one bind found missing.
+        List<String> missing = findMissingViews(rootView);
+        if (missing.isEmpty()) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException(missingMessage(missing));
+    }
+
+    /**
+     * Returns the full resource names of the required views that rootView lacks, in lookup
+     * order. An empty list means bind finds every ID. The views are fetched as plain View, so a
+     * view of the wrong class counts as present here and still fails bind with ClassCastException.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
+    // One missing ID keeps the single-view wording; several are joined with ", " in lookup order.
+    private static String missingMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
     }
 }
